The single-select popup only tells its caller what happened when the user presses one of its two buttons. Tapping outside the popup or pressing back closes it without any report, so the calling screen never learns that the choice was abandoned. A quick second tap on a button can report twice. Submit also crashes if no listener has been set. Callers also have no way to close an open popup themselves or to ask whether it is still showing.

Every way the popup closes should produce exactly one report, with null meaning cancelled.

Today the popup has three ways out, and only two of them reach the listener. The cancel button calls onSelected(null) when a listener is set and then closes the window. The submit button calls onSelected(selectedCommonSelect) and then closes. The third way is set up in showPopupWindow. There the window gets a BitmapDrawable background and is made focusable and outside-touchable, and with that setup the platform dismisses a PopupWindow on its own when the user touches outside it or presses back. Nothing hooks that dismissal, so the listener hears nothing. To a caller, an abandoned selection looks the same as one that is still open.

The callers create a new MySingleSelect each time they need a choice. They set the listener right after construction, and since the cancel button already reports null, they probably treat null as "the user backed out". For them, a popup that disappears silently is a small leak in the protocol: any state they set up while waiting for the answer is never cleared. Making outside taps and back presses behave like cancel fits the meaning the class already gives to null. I would rather do that than invent a separate dismissal callback that every caller would have to learn.

There is a second weakness in the same place. closePopupWindow is guarded, because it nulls popupWindow after dismissing, so a second call does nothing. The report is not guarded. If a second click on submit is delivered before the window is fully gone, onSelected runs again with the same item while the close becomes a no-op. The submit handler also dereferences onSelectedListener without checking it, unlike cancel, so a popup shown without a listener throws on submit.

The fix is to send every report through one private method that remembers whether this popup has already answered. I give it a boolean field, resultDelivered, that starts false. On the first call the method sets the flag and calls the listener if there is one. Every later call returns at once. Cancel passes null, submit passes selectedCommonSelect, and a new OnDismissListener on the window passes null. Whichever path runs first wins, and the others are silent.

Order matters in the button handlers. Each one reports first and closes second. Closing calls popupWindow.dismiss(), and that may run the OnDismissListener during the same call. Because the flag is already set by then, the dismiss listener's null is dropped and submit's real item is the only thing the caller sees. If I closed first and reported second, a submit could reach the caller as null followed by a swallowed item, which is exactly the wrong way round.

The dismiss listener also sets popupWindow to null. That keeps the existing promise of closePopupWindow, that once the window is gone a second close does nothing, even when the window was dismissed by an outside touch rather than by closePopupWindow. I change closePopupWindow so it always nulls the field after the guarded dismiss, and I adjust its comment so it stays accurate whichever side does the nulling.

I considered keeping the explicit null check in the cancel handler and only wrapping submit. That would leave two code paths with slightly different rules, and the dismiss path would need a third copy. One delivery method that checks both the flag and the listener is simpler to reason about. It also removes the crash on submit without a listener as a side effect of the same change, rather than as a separate guard.

A popup tied to a screen that goes away while it is open is also a concern. Today a caller cannot close it, because popupWindow and closePopupWindow are package-private and private. I add a public dismiss() that reports null, if nothing has been reported yet, and then closes. I also add a public isShowing() that is true only while the window exists and is showing. Neither name exists on View, so they do not clash with what the class inherits. The caller-facing change is that these two methods exist. Existing constructor calls and setOnSelectedListener calls compile and behave as before.

Here are two concrete walkthroughs. A list has one item with isselect "1" at index 2, and the user taps outside the popup. Under the present lines the window disappears and onSelected is never called. Under the new lines the OnDismissListener runs deliverResult(null), the flag goes true, the caller's onSelected receives null, and popupWindow becomes null. In the second case the user taps row 4 and then submit twice in quick succession. Today the first click reports dataList.get(4) and closes. If the second click gets through, it reports dataList.get(4) again, and its close does nothing. With the new lines the first click reports dataList.get(4), the dismiss inside close finds the flag set and stays silent, and the second click's deliverResult returns without calling the listener.

There are a few edge cases. A popup with no listener can now be submitted. The flag still turns true, so a listener set afterwards does not get a late answer. That is intended, since the popup has already been answered and closed. Calling dismiss() on a popup that was already submitted does not report again and does not touch the window, because popupWindow is null by then. Calling isShowing() after any close returns false. Row taps do not go through the delivery method at all. They still only move lastPosition and selectedCommonSelect, so nothing about marking rows changes.

The comments need attention. The class comment says the entry is reported on submit and null on cancel. It should also say that outside taps, the back key and dismiss() count as a cancel, and that each popup reports at most once. The comment above closePopupWindow talks about nulling after dismissing, and I reword it to match. The comment in the submit handler about what it reports stays true and stays in place.

I leave showPopupWindow's layout untouched, including the height divided by 2.3, the gravity and the focus settings. The only addition there is the dismiss listener, registered before showAtLocation so that it is in place for the whole time the window is visible. The adapter, getView and the click listener for rows are not involved.

A test should pin down three things. An outside dismissal delivers exactly one null. Submit delivers the chosen item exactly once, even though dismiss() runs afterwards and triggers the listener. A second submit or cancel after the first answer delivers nothing. It should also check that submit without a listener closes the window without throwing, and that isShowing() flips from true to false on each of the closing paths.

One thing I still have to check is whether any caller deliberately relied on an outside tap being silent. For example, a caller might treat null from cancel as "reset the field" and not want that on an accidental outside touch. The callers' handlers most likely only act when the result is non-null, in which case the extra null is harmless. Still, the note should say plainly that outside taps and back presses now reach onSelected with null.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled popup list at the bottom of the screen where the user marks one entry. It reports
- * that entry through OnSelectedListener on submit, or null on cancel. The constructor shows the
+ * that entry through OnSelectedListener on submit, or null on cancel. Tapping outside the popup,
+ * pressing back or calling dismiss() counts as a cancel, and each popup reports at most once,
+ * whichever way it closes first. The constructor shows the
  * popup before initView, which looks up views inside it. lastPosition tracks which row carries the
  * mark, and the adapter reads it when rows are drawn. selectedCommonSelect holds the item marked
  * at the start or tapped last, and that is what submit reports.
@@ -55,6 +57,11 @@
 	int lastPosition = -1;
 	
 	private OnSelectedListener onSelectedListener = null;
+	/**
+	 * Set once this popup has answered, so that the dismiss listener, a late second tap on a
+	 * button or a call to dismiss() does not report again.
+	 */
+	private boolean resultDelivered = false;
 	
 	public MySingleSelect(Context context,List<CommonSelect> data,String title) {
 		super(context);
@@ -95,9 +102,8 @@
 		btnCancel.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(onSelectedListener != null){
-					onSelectedListener.onSelected(null);
-				}
+				// Report before closing, so the dismiss listener finds the answer already given.
+				deliverResult(null);
 				closePopupWindow();
 			}
 		});
@@ -106,8 +112,9 @@
 			@Override
 			public void onClick(View v) {
 				// Reports the last tapped item, or the marked one when no row was tapped since the
-				// popup opened (null when none is marked).
-				onSelectedListener.onSelected(selectedCommonSelect);
+				// popup opened (null when none is marked). Reported before closing, so the null
+				// that the dismiss listener would send is dropped.
+				deliverResult(selectedCommonSelect);
 				closePopupWindow();
 			}
 		});
@@ -176,23 +183,69 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Outside taps and the back key close the window without the buttons; they count
+				// as a cancel. After submit or cancel the answer is already given and this is
+				// silent.
+				deliverResult(null);
+				popupWindow = null;
+			}
+		});
 		popupWindow.showAtLocation(new LinearLayout(mContext), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
-	 * Nulls the window after dismissing, so a second call does nothing.
+	 * Dismisses the window if it is still showing and nulls it, so a second call does nothing;
+	 * the dismiss listener nulls it as well when the window closes by other means.
 	 */
 	private void closePopupWindow() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			popupWindow = null;
-		}
+		}
+		popupWindow = null;
+	}
+
+	/**
+	 * Hands result to onSelectedListener unless this popup has already answered. Without a
+	 * listener nothing is reported, but the popup still counts as answered.
+	 */
+	private void deliverResult(CommonSelect result) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (onSelectedListener != null) {
+			onSelectedListener.onSelected(result);
+		}
+	}
+
+	/**
+	 * Closes the popup from code, for example when the hosting screen goes away. If the popup
+	 * has not answered yet, the listener receives null as for a cancel; otherwise nothing is
+	 * reported and a closed popup stays closed.
+	 */
+	public void dismiss() {
+		deliverResult(null);
+		closePopupWindow();
+	}
+
+	/**
+	 * Whether the popup is still on screen; false once it has closed in any way.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
 	}
 	
 	public interface OnSelectedListener {
 		public void onSelected(CommonSelect result);
 	}
 	
+	/**
+	 * The popup is already showing when the constructor returns, so set the listener right
+	 * away; it receives exactly one call per popup, with null for every kind of cancel.
+	 */
 	public void setOnSelectedListener(OnSelectedListener listener) {
 		this.onSelectedListener = listener;
 	}
